Launching a game from the home screen and coming back to it behaves badly. The "Please Wait..." spinner is dismissed the instant the launch request is handed off, so it never covers the wait for the game to open. During that wait another "Play Game" can start a second game on top of the first. On every return from a game the whole list is rebuilt and the screen's helpers are recreated, which loses the scroll position. The spinner should stay up until the game takes over, only one launch should run at a time, and a successfully built home screen should be kept.

The launch path works like this today. A tap on a row opens the three-button dialog, and "Play Game" calls Action_LoadGame with that row's game. Action_LoadGame calls progress.Start("Please Wait..."), builds the Intent, calls startActivityForResult, swallows any exception and then calls progress.Stop() unconditionally. startActivityForResult only queues the launch and returns straight away, so the spinner is stopped before the game Activity has even begun to appear. The existing comment says as much. The user gets at most a flicker and then an idle, fully tappable list while the game loads.

That idle window is the second problem. Nothing records that a launch is under way. A user who taps a row again while the game is still opening gets a new dialog, and "Play Game" calls startActivityForResult a second time. For example, two quick taps on the same row, each confirmed, start the same game Activity twice with the same mivoriaId request code. Back from the second copy, the user lands in the first one instead of the list.

The third problem is in onStart. It calls Start_Core whenever coreHasStarted is false, and nothing ever sets that flag to true. The comment there admits the list is rebuilt each time. So every return from a game runs Start_Core again. That creates a fresh UI and a fresh Progress, starts the metrics task again if logging is on, and has Setup_GamesList tear down layout_Core_Main and inflate every row anew. The scroll position in the games list is lost on every round trip. The field exists and the check exists, so the one-time setup is clearly intended but never switched on.

I treat all three as one defect in the launch round trip: leaving for a game and coming back. I am fixing them together, because the spinner can only stay up longer if something stops a second launch meanwhile. Both of those depend on Core not throwing away its helpers when the user comes back.

For the spinner, the useful moment to dismiss it is when the game Activity actually takes over, and for Core that moment is onPause. I prefer onPause to onStop. A game Activity with a translucent theme would leave Core paused but never stopped, and the spinner would then stay up over the game. I also prefer onPause to onActivityResult, which only comes after the game has finished and would keep the spinner up for the whole game. onPause only stops the spinner when a launch is pending, so an ordinary trip to the background does not touch it.

For double launches I add one boolean field. It is set at the start of Action_LoadGame and cleared in onResume, which runs once Core is back in front after the game. While it is set, Action_LoadGame returns at once. The row's click listener also returns before building the dialog, so a tap during the wait does nothing visible at all. I clear it in onResume rather than in onActivityResult. A game that finishes without setting a result, or a process that brings Core back some other way, still passes through onResume. onActivityResult keeps its current meaning for the sign-in request code, and its comment about game results stays true.

The failure path needs care. If game.get("mivoriaClass") is missing, or the cast or the launch throws, Core is never paused. Waiting for onPause would then leave the spinner up and the launch flag set for good. So the try block returns right after a successful startActivityForResult. The code after the catch, which only runs on failure, clears the flag and calls progress.Stop() as it does today. The failure stays silent, as the method's comment documents, but the screen is usable again at once.

For the one-time setup I set coreHasStarted to true inside Setup_GamesList, right after the new layout replaces the children of layout_Core_Main. That line is only reached when every game in Data.GameList was read without an exception. I put it there rather than at the top of Start_Core. If building the list fails, the catch only logs, and with the flag set early the screen would never retry. With the flag set on success, a failed build is tried again on the next onStart, exactly as now, and a successful one is kept. The comment in onStart is rewritten to say this. The finally block still guards the sign-in buttons with buttonsSetup, so a retry does not register them twice.

Take the two examples under the new lines. Two quick confirmations of "Play Game" on the same row: the first sets the flag, shows the spinner and starts the game. The second finds the flag set and returns, and most likely its dialog is never even opened because the row listener returns first. Core pauses, the spinner is dismissed, and after the game Core's onResume clears the flag. Now a return after a successful first build. onStart sees coreHasStarted true and skips Start_Core. The same UI and Progress objects stay in place, the rows are not re-inflated and the list keeps its scroll position. If logging is on, the metrics are written only once.

Some edge cases remain. If the Activity is recreated, for example after a configuration change or process death, the new instance starts with both flags false. It builds the list once and accepts taps, which is correct. Calling progress.Stop() in onPause can only happen after progress.Start has run in Action_LoadGame, so progress already exists by then. The sign-in flags and RC_SIGN_IN are untouched. maxGames and the row ids are not part of this problem and stay as they are.

Nothing outside this class needs to change. Action_LoadGame keeps its signature and still swallows failures. The dialog labels, the dialog text and the order of its listeners are unchanged. The only differences a user or caller would notice are that the spinner stays up until the game takes over, that a second launch during the wait is ignored, and that the home screen is no longer rebuilt after a successful first build.

A test should pin down four things. Calling Action_LoadGame twice in a row with a valid game starts exactly one Activity. Calling it with a game lacking "mivoriaClass" leaves no spinner showing and allows a later valid launch. The flag is clear again after onResume. A second onStart after a successful build leaves the same row views in layout_Core_Main. A further case should make Data.GameList throw on the first start, then check that the next onStart builds the list.

@@ -45,6 +45,11 @@
      */
     boolean buttonsSetup = false;
     int maxGames = 6;
+    /**
+     * True from the moment "Play Game" starts a launch until this Activity is resumed again, so a
+     * second tap cannot start another game while the first one is still opening.
+     */
+    boolean gameLaunching = false;
     
     private boolean mResolvingConnectionFailure = false;
 
@@ -152,6 +157,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A game is already opening; ignore taps until this screen is resumed.
+						if (gameLaunching) {
+							return;
+						}
 						DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
 				    		@Override
 				    		public void onClick(DialogInterface dialog, int which) {
@@ -187,6 +196,10 @@
 			layout_Core_Main.removeAllViews();
 			layout_Core_Main.addView(layout);
 			
+			// The home screen is built; later onStart calls keep it, and its scroll position, as
+			// it is.
+			coreHasStarted = true;
+			
 		} catch (Exception e) {
 			Log.d("DSM", "Error: " + e.getMessage());
 		} finally {
@@ -219,11 +232,17 @@
 	
 	/**
 	 * "mivoriaClass" must be an Activity Class and "mivoriaId" an Integer used as the request code.
-	 * Any failure is swallowed and no game starts.
+	 * Any failure is swallowed and no game starts. Only one launch runs at a time: a call made while
+	 * a game is still opening is ignored.
 	 */
 	void Action_LoadGame(JSONObject game){
-		// The spinner is shown and then dismissed as soon as startActivityForResult returns, which
-		// happens before the game Activity appears.
+		if (gameLaunching) {
+			return;
+		}
+		gameLaunching = true;
+		
+		// The spinner stays up until onPause, when the game Activity takes over this screen. A
+		// launch that fails here never pauses this Activity, so the spinner is dismissed at once.
 		progress.Start("Please Wait...");
 		
 		Intent i = new Intent();
@@ -233,9 +252,11 @@
 			// JSONObject.
 			i.setClass(Core.this, (Class<?>) game.get("mivoriaClass"));
 			startActivityForResult(i, ((Integer)game.get("mivoriaId")).intValue());
+			return;
 	    } catch (Exception e) {
 	    }
 		
+		gameLaunching = false;
 		progress.Stop();
 	}
 
@@ -278,8 +299,8 @@
 	@Override
 	public void onStart() {
         super.onStart();
-        // Runs on the first start and on every later onStart while coreHasStarted stays false,
-        // rebuilding the list each time.
+        // Runs until the games list has been built once; a failed build is retried on the next
+        // start, while a successful one is kept across returns from a game.
         if(!coreHasStarted){
             Start_Core();
         }
@@ -298,6 +319,8 @@
 	@Override
 	public void onResume() {
 		super.onResume(); 
+		// Back from a game, so a tap may start a game again.
+		gameLaunching = false;
 	    
 	}
 	
@@ -305,6 +328,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The game Activity is taking over, so the launch spinner has done its job.
+		if (gameLaunching) {
+			progress.Stop();
+		}
 		
 	}
 
